The multiple-audit queue test only covers one situation: the queue file already exists as an empty temporary file before the sender starts. A fresh installation, where the configured queue path does not exist yet, is never exercised, so we have no test that the sender creates the queue database itself. The test also leaves its temporary file behind whenever the row-count assertion fails. Please add coverage for queueing the same five audits to a path with no file yet. Both cases should always clean up their queue file, pass or fail.

Today the test builds five RFC 5424 strings, turns queueing on, and points the queue at a file from `File.createTempFile("AUDIT", "TEST")`. It then appends the messages, sets the priority, calls `send()` and counts the rows of `AuditBuffer` through `dbSize`. The queue file always exists and is zero bytes long when the sender first touches it. SQLite accepts a zero-length file as an empty database, so this setup proves the sender can build its table inside an existing, empty file. It says nothing about a configured path where nothing exists yet.

The missing-file case is the normal one on a new machine, where the queue path in the configuration does not exist. That is the gap I want to close. There is a second, smaller weakness at the end of the method. `f.delete()` comes after `assertEquals`, and the comment there admits it only runs when the assertion holds. A failed count, or an `IllegalStateException` from `dbSize`, leaves an `AUDIT…TEST` file in the temp directory every time.

The setup that builds the configuration, creates the `SyslogSender`, appends the five audits, sets `PRIORITY` and sends is the same for both cases. Only the queue file differs. So I move that body into a private `queueAndSend(File queueFile)` helper. It keeps the audit strings, the `@SuppressWarnings("deprecation")` on the first one, and the order of settings exactly as they are. The only change is that `setQueueFile` takes the path of the file passed in. Copying the twenty lines into a second test method would be the other obvious route, but then the five strings and `AUDITSENT` could drift apart between the two copies. The constant's comment already warns that it must match the five `appendMessage` calls, and one helper keeps that a single place to look.

`testSendMultiple` keeps its name, and `AllTests` refers to the class as a whole, so nothing outside changes. It still creates the temp file, calls the helper and asserts `AUDITSENT` rows. The assertion and the cleanup now sit in a try/finally, so `f.delete()` runs whether the assertion passes or throws. No check is dropped. Only the cleanup moves.

The new test, `testSendMultipleToAbsentQueueFile`, obtains a unique temp path the same way and then deletes the file. I wrap that delete in `Assert.assertTrue`. If it silently failed, the test would quietly become a copy of the first case and prove nothing. After `queueAndSend` it asserts that the file exists, and only then asserts the row count.

The order of those two assertions matters. `dbSize` opens `"jdbc:sqlite:" + queueFile` through `DriverManager`, and the SQLite driver probably creates a missing file on connect. If `dbSize` ran first, the file would exist afterwards no matter what the sender did. So `f.exists()` has to be checked before `dbSize` touches the path. That way the existence check pins down the sender's behaviour and not the test's own.

Here is what each case gives. Under the present lines, the only case starts from an existing 0-byte file. If the sender queues all five messages, `dbSize` counts 5 rows and the test passes. If the sender queues four, `assertEquals(5, 4)` fails and the file stays on disk. Under the new lines, that same failure still fails the test but the finally block removes the file.

In the absent-path case there are three possible outcomes. If the sender creates the database and queues all five, `f.exists()` is true and the count is 5. If the sender expects an existing file and quietly queues nothing, `f.exists()` is false and the test fails at that assertion. It does not end in a confusing error from `dbSize`. If the sender creates the file but not the table, `dbSize` throws `IllegalStateException` around the "no such table" error, which also fails the test.

There are a few edge cases. `createTempFile` names are unique, so after the delete another process is unlikely to take the path before the sender does. The finally block ignores the return value of `f.delete()`, as the old line did, so a cleanup failure never hides the real assertion result. On some platforms deletion could fail if the sender still holds the file open after `send()`; that probably does not happen, but it is worth checking if files remain. `dbSize` closes its own connection in its finally block, so it does not hold the file.

Some comments have to follow the code. The file header says the test uses "a fresh temporary file". It should now describe both cases and the guaranteed cleanup. The createTempFile comment moves into `testSendMultiple` with the line it explains, and the "only reached when the assertion holds" comment goes away because it is no longer true. The `AUDITSENT` comment should say that both tests expect that count and that it matches the calls in the helper. `dbSize` itself stays as it is. It already turns every database problem into an `IllegalStateException`, which is the right failure for both tests.

@@ -1,7 +1,10 @@
 /*
  * Queues five RFC 5424 syslog audit strings in a SyslogSender whose configuration turns on audit
- * queueing to a fresh temporary file. It then calls send() and opens that file as an SQLite
- * database to check that its AuditBuffer table holds exactly five rows. dbSize does the counting
+ * queueing, calls send() and opens the queue file as an SQLite database to check that its
+ * AuditBuffer table holds exactly five rows. This is done once with a fresh, empty temporary file
+ * as queue file and once with a path where no file exists yet, so the sender has to create the
+ * database itself. Each test removes its queue file afterwards, whether it passes or fails.
+ * dbSize does the counting
  * through plain JDBC and turns every failure into an IllegalStateException, so a database problem
  * fails the test instead of yielding a count.
  */
@@ -24,8 +27,8 @@
 public class TLSSendMultipleAudits {
 
 	/**
-	 * Expected row count; it matches the five appendMessage calls below, so adding or removing a
-	 * message means changing this too.
+	 * Expected row count in both tests; it matches the five appendMessage calls in queueAndSend, so
+	 * adding or removing a message means changing this too.
 	 */
 	private static final int AUDITSENT = 5;
 	private static final int PRIORITY = 50;
@@ -36,6 +39,40 @@
 	
 	@Test
 	public final void testSendMultiple() throws Exception {
+		// createTempFile leaves an empty file; its absolute path becomes the queue file and is the
+		// same path dbSize opens afterwards.
+		File f = File.createTempFile("AUDIT", "TEST");
+		try {
+			queueAndSend(f);
+			Assert.assertEquals(AUDITSENT, dbSize(f.getAbsolutePath()));
+		}
+		finally {
+			f.delete();
+		}
+	}
+
+	@Test
+	public final void testSendMultipleToAbsentQueueFile() throws Exception {
+		File f = File.createTempFile("AUDIT", "TEST");
+		// Remove the empty file so the sender has to create the queue database itself.
+		Assert.assertTrue(f.delete());
+		try {
+			queueAndSend(f);
+			// Checked before dbSize, whose own connection would create the file otherwise.
+			Assert.assertTrue(f.exists());
+			Assert.assertEquals(AUDITSENT, dbSize(f.getAbsolutePath()));
+		}
+		finally {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Queues the five test audits with queueing turned on and the given file as queue file, then
+	 * sends them.
+	 * @param queueFile the file whose absolute path becomes the queue file
+	 */
+	private void queueAndSend(File queueFile) throws Exception {
 		
 
 		@SuppressWarnings("deprecation")
@@ -49,10 +86,7 @@
 		// Every setting is made on conf before the sender is created from it.
 		conf.setQueueAudits(true);
 		conf.setTcpsport(1);
-		// createTempFile leaves an empty file; its absolute path becomes the queue file and is the
-		// same path dbSize opens afterwards.
-		File f = File.createTempFile("AUDIT", "TEST");
-		conf.setQueueFile(f.getAbsolutePath());
+		conf.setQueueFile(queueFile.getAbsolutePath());
 		TCPTransport t = new TCPTransport();
 		SyslogSender c = new SyslogSender(t, conf);
 		c.appendMessage(audit1);
@@ -63,9 +97,6 @@
 		// The priority is set after all five messages are appended and before send().
 		c.setPriority(PRIORITY);
 		c.send();
-		Assert.assertEquals(AUDITSENT, dbSize(f.getAbsolutePath()));
-		// Only reached when the assertion holds, since a failed assertEquals throws first.
-		f.delete();
 	}
 	
 	/**
